The address book can only be taken as a whole list. An entry offers no way to tell whether it fits what someone types into a search box. Entries should be searchable by part of the user name, ignoring case, or part of the phone number, so that screens share one rule.

The address book model is purely a carrier today. Its own header says that every accessor just reads or writes its field and that no lookup happens here. AddressBookListActivity and OrgActivity both copy the whole datalist into their phoneList when the status is 1, so a search on either screen would have to pull out the name and the number and invent its own comparison. Two screens would then probably drift apart on case and on surrounding spaces.

I put the test on the entry rather than adding a filtered list to the outer class. A yes or no per person lets each screen keep its own list and adapter and leaves the order to them, and setDatalist and getDatalist keep their meaning. I compare only the user name and the phone number, since those are what people type from memory; matching ids would give hits nobody can explain from the screen. Lower-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless one and miss plain matches. That needs one import, and the header sentence ruling out lookup has to be reworded.

Take an entry named "Front Desk" with the number "0123 4567". At present there is nothing to ask it, only strings to read. With the new method, " desk " gives true after trimming and lower-casing, "0123" gives true through the number, and "sales" gives false. "01234" also gives false, because the space inside the stored number counts; I keep the number as given rather than guess at formatting rules.

Blank text fits everyone, so clearing a search box brings back the full list. A name or number absent from the server's answer probably arrives as null, so a missing value simply does not match and the other one still can. The search text itself is expected to be non-null. A test should pin mixed case, surrounding spaces, a number fragment, blank text, and an entry with no phone number.

@@ -2,11 +2,13 @@
  * Carries the address book as an int status and a flat list of DatalistBean entries, one per staff
  * member. Each entry pairs ids with display names for unit, job and department, plus a phone
  * number and a user name. All values are strings and every accessor just reads or writes its
- * field, so no lookup, sorting or validation happens here.
+ * field. An entry can also test itself against a search text, but no sorting or validation
+ * happens here.
  */
 package com.app.android.epro.epro.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The address book: staff with phone, unit, department and job (DetailsService.getPhone).
@@ -125,5 +127,18 @@
         public void setDepartmentName(String departmentName) {
             this.departmentName = departmentName;
         }
+
+        /**
+         * Tells whether the search text is part of the user name or the phone number, ignoring
+         * case and surrounding spaces. A blank text matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword.trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty() || contains(userName, text) || contains(phoneNum, text);
+        }
+
+        private static boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 }
